A message key constant whose value does not exactly match an entry in the resource bundle fails silently. The lookup then returns only the caller's context prefix, or an empty string for display names such as aggregation or variogram titles. Several values are easy to get wrong: mixed case, a space, a spelled-out number. Nothing in the package can say which constants have no entry. We need a package-level way to list every constant whose value is missing from a given bundle and locale, so that a test catches the drift before users see blank messages.

Today the class does two things. It declares a long run of public static final String constants, and it offers one lookup, loadString. That lookup trims the context message, appends a newline, loads the bundle through ResourceBundle.getBundle and appends bundle.getString(key). Every failure lands in a catch of Exception, which sets the result to strExtra. A caller that passes "getBounds()" with a key missing from the bundle gets back "getBounds()\n". A caller that passes an empty message, as the aggregation and variogram display-name code does with "Max" and "Exponential", gets back an empty string. Nothing is thrown, nothing is logged, and the two outcomes look the same to the caller as a real but short message.

The comments in the file already treat this as the main hazard. They warn again and again that the value, not the field name, has to match the bundle entry letter for letter. Their examples are InterPolator_ versus Interpolator_ in one group, Must_Larger_Than_One against a field named MustLargerThan1, and a value for BufferAnalystRoundBufferNotSupportDifferBufferDistance that is longer than its field name suggests. What the file lacks is any way to act on those warnings. The header comment says the values must stay stable, but a maintainer who breaks one only finds out when an exception message arrives without its text.

I want the class to answer one question itself: which of my constants would loadString fail to resolve against this bundle under this locale? That check belongs here. This class is the only place that knows the full set of constants, and it already owns the bundle lookup. It needs no state and no change to loadString.

There is an alternative close at hand. loadString could stop swallowing the failure, or put the key into the result when the lookup fails. That would change what every caller receives, including the many exception messages built in this package and the display names that expect an empty string on failure. The task does not ask for that, and it would only show the problem at run time, one key at a time. A separate check leaves loadString byte for byte as it is. It reports every mismatch at once and can run from a test.

To enumerate the constants I use reflection over InternalResourceSpatialanalyst.class.getDeclaredFields(). I keep fields that are public, static, final, of type String and not synthetic. Keeping a second hand-written list of keys would drift in exactly the way the check is meant to catch. The scan reads each value with field.get(null). Access is always allowed from inside the class, so IllegalAccessException should never happen, and I turn it into an IllegalStateException carrying the field name instead of hiding it. BundleName is the one public String constant that is a bundle base name rather than a key, so I skip any field whose value equals BundleName.

The scan cannot tell the message keys apart from the short names that start at MULTIPART, and it should not. loadString resolves both kinds the same way. A short name without an entry produces the empty display names mentioned above, which is as visible to a user as a missing error text. The lowercase exp1 and exp2 are included by the same rule. I will extend the comment at the top of the short-name block so it no longer implies that only message-style values matter.

For the lookup I call ResourceBundle.getBundle(bundleName, locale), and for each key I test containsKey and then check that getObject returns a String. containsKey alone would accept a non-String value, which getString in loadString would reject with ClassCastException. The two checks together match exactly what loadString treats as success. Because getBundle builds the parent chain, a key that exists only in the base bundle counts as found for every locale. That is also what loadString would find, so it is the right answer, not a gap.

The result maps field name to value in a TreeMap, wrapped with Collections.unmodifiableMap. Sorting by field name keeps the output stable across runs, since getDeclaredFields promises no order. Giving both name and value lets a maintainer see at once whether the field or the bundle is wrong. I keep the method package-private, like loadString, so a test in com.torrerio.analyst.spatialanalyst can call it, while the keys stay out of the public surface.

Failures in the check must not be swallowed. That differs on purpose from loadString. A null bundleName or locale raises NullPointerException from getBundle. A base name that finds nothing raises MissingResourceException. If I caught those and reported every constant as missing, a typo in the bundle name would look like over two hundred broken keys instead of one wrong argument.

Take the pixel-format key as an example. Suppose the bundle spelled it Interpolator_UnsupportedPixelFormat while the constant holds InterPolator_UnsupportedPixelFormat. Today loadString("resolution", InterpolatorUnsupportedPixelFormat, BundleName) returns "resolution\n", and nothing else signals the problem. With the new check, findMissingKeys(BundleName, Locale.getDefault()) returns a map whose one entry is InterpolatorUnsupportedPixelFormat=InterPolator_UnsupportedPixelFormat, and loadString still returns "resolution\n". As a second example, findMissingKeys("spatialanalyst_resource", Locale.ENGLISH), with a letter dropped from the base name, throws MissingResourceException instead of returning a map.

The comments need updating where the new check changes what they say. The header comment ends by saying values must stay stable, and it should now say how a mismatch is caught. The comment above the first key constants says an edited value makes loadString return only the prefix "until the bundle entry is renamed to match", and it should add that the check lists such a constant. The case-sensitivity remark in the Interpolator group should note that the check compares the same way. The short-name comment and the loadString doc also get a sentence each. The imports grow by Field, Modifier, Collections, Locale, Map and TreeMap. I split the reflection into a private helper so that the check reads as a plain loop.

Some limits stay. The check covers only constants. Many callers pass literal keys such as "Global_ArgumentNull" or "GlobalHandleObjectHasBeenDisposed" straight to loadString. Those are probably covered anyway because each literal equals one of the constants, but a literal with no matching constant would escape the check. The check also does not flag two constants that share a value. The comments about NONE, NONE1 and NONE2 and about CELL and CELL1 rely on values being distinct, but that is a different question from bundle coverage.

A test should assert that findMissingKeys(InternalResourceSpatialanalyst.BundleName, locale) is empty for the default locale and for each locale the bundle ships. If that fails, it is a real finding to fix in the bundle or the constant, not in the test. The test should also check that the returned map never contains the key BundleName, that it is unmodifiable, and that a nonexistent base name raises MissingResourceException. A small test-only properties bundle with one known key and one deliberately wrong key would pin the exact field-name-to-value entry that comes back.

@@ -5,10 +5,19 @@
  * trimmed context on its own line before the text, which InterpolationDensityParameter does before
  * throwing. The class holds no state and cannot be instantiated. A key's text is found only if its
  * value matches a bundle entry exactly, so the values, not the field names, must stay stable.
+ * findMissingKeys lists every constant whose value has no entry in a given bundle and locale, so a
+ * mismatch can be caught by a test instead of surfacing as a message that holds only the caller's
+ * prefix.
  */
 package com.torrerio.analyst.spatialanalyst;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Package-private, so only classes in com.torrerio.analyst.spatialanalyst can reach the keys and
@@ -25,7 +34,9 @@
 	/**
 	 * From here to the line before MULTIPART, each value is a message key. The bundle is searched
 	 * for the value string, so renaming a field does no harm. Editing a value makes loadString
-	 * return only the caller's prefix until the bundle entry is renamed to match.
+	 * return only the caller's prefix until the bundle entry is renamed to match. findMissingKeys
+	 * reports such a constant by field name and value, so the mismatch shows up before a caller
+	 * runs into it.
 	 */
 	public static final String GlobalIndexOutOfBounds = "Global_IndexOutOfBounds"; //$NON-NLS-1$
 	public static final String GlobalEnumValueIsError = "Global_EnumValueIsError"; //$NON-NLS-1$
@@ -121,7 +132,8 @@
 	/**
 	 * The group mixes Interpolator_ in the line above with InterPolator_ in this value and the
 	 * next. Bundle keys are compared case-sensitively, so each value must match its entry letter
-	 * for letter.
+	 * for letter. findMissingKeys compares the same way, so a value whose case differs from its
+	 * entry is reported as missing.
 	 */
 	public static final String InterpolatorUnsupportedPixelFormat="InterPolator_UnsupportedPixelFormat";
 	public static final String InterpolatorResolutionTooSmall="InterPolator_Resolution_TooSmall";
@@ -189,7 +201,9 @@
 	
 	/**
 	 * From here on the values are short names rather than message-style keys. If one is passed as
-	 * the key, loadString resolves it the same way as any message key.
+	 * the key, loadString resolves it the same way as any message key. findMissingKeys checks these
+	 * too: a short name without an entry makes loadString return an empty display name when the
+	 * caller passes no message.
 	 */
 	public static final String MULTIPART="Multipart";
 	public static final String ONLYMULTIPART="OnlyMultipart";
@@ -358,6 +372,7 @@
 	/**
 	 * Builds a message from an optional prefix and a bundle lookup, and never returns null. The
 	 * bundle used is whatever the caller passes as bundleName, not necessarily the constant above.
+	 * A failed lookup is not reported here; findMissingKeys tells which keys would fail.
 	 */
 	static String loadString(String message, String key, String bundleName ) {
 		// Starts as the empty string, so with no usable message the result is the bare bundle
@@ -383,4 +398,61 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the key constants whose values loadString could not resolve in the named bundle for
+	 * the given locale, mapped from field name to value and sorted by field name. An empty map means
+	 * every constant has a String entry. The lookup follows the same parent chain as loadString, so
+	 * a key present only in the base bundle counts as found for every locale. Unlike loadString this
+	 * does not swallow failures: a null bundleName or locale raises NullPointerException and a
+	 * bundle that cannot be found raises MissingResourceException, so a wrong base name is not
+	 * reported as every key missing.
+	 */
+	static Map<String, String> findMissingKeys(String bundleName, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+		Map<String, String> missing = new TreeMap<String, String>();
+		Map<String, String> constants = keyConstants();
+		for (Map.Entry<String, String> entry : constants.entrySet()) {
+			String key = entry.getValue();
+			// containsKey alone would accept a non-String value, which getString in loadString
+			// rejects with ClassCastException, so the value type is checked as well.
+			if (!bundle.containsKey(key) || !(bundle.getObject(key) instanceof String)) {
+				missing.put(entry.getKey(), key);
+			}
+		}
+		return Collections.unmodifiableMap(missing);
+	}
+	
+	/**
+	 * Collects every public static final String field of this class except BundleName, keyed by
+	 * field name so the result has the same order on every run. Both the message keys and the short
+	 * names are included, since loadString resolves either kind.
+	 */
+	private static Map<String, String> keyConstants() {
+		Map<String, String> constants = new TreeMap<String, String>();
+		Field[] fields = InternalResourceSpatialanalyst.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				// Fields of this class are always accessible from inside it, so this points to a
+				// broken runtime rather than a missing key.
+				throw new IllegalStateException(field.getName(), e);
+			}
+			// BundleName is the bundle's base name, not a key within it.
+			if (value == null || value.equals(BundleName)) {
+				continue;
+			}
+			constants.put(field.getName(), value);
+		}
+		return constants;
+	}
 }
